The A7 alarm definitions are built without leaving any trace. Sensor alarms are registered only if area mode is on at the moment the single instance is built, and lookups for those keys otherwise quietly give null. Switching area mode later has no effect on the definitions, and nothing says so. Please make the log show what was registered and under which mode, with per-sensor and key detail available at a finer level. It should also warn when area mode no longer matches the registered definitions, without repeating that on every access. Registration, lookups and alarm texts must stay as they are.

The definitions are built once. getInstance() creates the object when the static instance is null and afterwards returns the same object, and initMap() fills keyMap during that one construction. Nothing along this path reports anything, so after startup there is no way to tell from a log which definitions are in place.

The part that really needs a record is the area mode condition. The code asks AppConfig.getInstance().isArea() inside initMap(), and the comment above it says that without area mode the sensor keys are absent and getAlarmInfo returns null for them. A missing sensor alarm therefore looks the same whether the key is misspelt, area mode was off, or area mode was turned on too late. I want the log to separate these cases.

The late switch is the nastiest one. The mode is read only while the map is being filled, so a later change in AppConfig leaves the map as it was. The alarm storage class hands out this singleton through getInstance(), so that method is a natural point to notice the mismatch. Whether the application lets the mode change without a restart still has to be checked, but if it does, today nobody is told.

One alternative is to rebuild the map when the mode changes. That would alter which lookups succeed and would also involve what the base class adds and the levels it assigns after initMap() returns, so it is a behaviour change and not a diagnostic. Another is to log failed lookups, but that means overriding inherited code and would probably be noisy. Reporting the registered state and any later divergence answers the question and leaves results alone.

Construction order needs care. The base constructor calls initMap(), so a logger held in an instance field with an initializer would still be null when initMap() uses it. The logger has to be static. The remembered mode belongs to the instance, and there the trap is reversed: a field written by initMap() and declared with an initializer such as false would be reset once the base constructor finishes. I leave those two fields without initializers and say why in a comment, because someone could easily tidy that into a bug.

I keep two values: the mode the definitions were registered with, and the mode last seen. Comparing only with the registered mode would warn on every getInstance() call after a switch. Comparing with the last seen mode gives one message per switch, and the registered mode decides whether that message is a warning or a note that the two agree again. The check runs inside the existing synchronized block, so calls through getInstance() do not race on these fields. The price is one extra isArea() read on each later access, which I expect to be cheap.

Take area mode off at construction and on later. Under the present lines the first getInstance() registers no area_sensor_ keys, and a call after the switch returns the same object in silence. Under the new lines the first call logs that area mode is off and then a summary with area=false and areaSensor=0. The first call after the switch logs a warning that area mode is now true while the definitions were registered with false. The next call logs nothing, and if the mode goes back to false, one informational line says they match again.

With area mode on from the start, the loop runs for i from 1 to 3 and registers an offline, a temp and a hum alarm each time, and the two difference alarms follow. Provided none of those keys is already in the map, the summary shows area=true and areaSensor=11. At the fine level there is also one line per sensor and a list of the keys held. The present lines produce the same entries with no output.

I take the counts from the map size before and after each group and do not hard-code them. That way a key that accidentally overwrites another shows up as a lower number. It also copes with a map that already holds entries when initMap() starts. If initMap() were ever run a second time on the same map, the counts would be zero, which is truthful, since nothing new is added. This relies on keyMap being an ordinary map, which its use here strongly suggests.

For the logging itself I use java.util.logging, because it is in the standard library and brings in no dependency. Messages are joined by plain concatenation, which keeps the digits ASCII regardless of locale, in the same spirit as the Locale.ENGLISH formatting of the keys. The summary and the mode notes are informational, the mismatch is a warning, and the detail is guarded by a level check so the key list is not built for nothing.

A test should attach a handler to the class's logger and pin down the summary for both modes, exactly one warning after a switch however often getInstance() is called, and one informational line when the mode returns. It should also check that getInstance() still returns the same object and that the set of keys does not change after a switch. Since the instance is static, such a test needs a fresh class state for each starting mode.

@@ -10,10 +10,22 @@
 import com.quavinex.alarm.entity.AlarmInfo;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class A7AlarmInfoServiceImpl extends BaseAlarmInfoServiceImpl implements IAlarmInfoService {
 
+    // Static on purpose: initMap runs inside the base constructor, before any instance field
+    // initializer of this class has run.
+    private static final Logger LOGGER = Logger.getLogger(A7AlarmInfoServiceImpl.class.getName());
+
     private static A7AlarmInfoServiceImpl instance;
+
+    // Area mode the definitions were registered with, and the mode seen most recently. initMap
+    // sets both during the base constructor, so they must stay without an initializer: it would
+    // run afterwards and reset them.
+    private boolean registeredArea;
+    private boolean lastSeenArea;
 
     private A7AlarmInfoServiceImpl() {
         super();
@@ -32,12 +44,17 @@
         synchronized (A7AlarmInfoServiceImpl.class) {
             if (instance == null) {
                 instance = new A7AlarmInfoServiceImpl();
+            } else {
+                instance.reportAreaModeChange();
             }
             return instance;
         }
     }
     @Override
     public void initMap(){
+        // Counts below are differences in map size, so an overwritten key shows as a lower number.
+        int sizeBefore = keyMap.size();
+
         // Each entry's map key equals its coilsKey, so getAlarmInfo finds it under the same key
         // the alarm carries.
         keyMap.put("batt_off", AlarmInfo.builder().coilsKey("batt_off").alarmTitle("title_local_alarm").
@@ -60,7 +77,11 @@
                 alarmType(3).desFlag("网络报警欠费").build());
         // Sensor alarms exist only when AppConfig reports area mode; otherwise these keys are
         // absent and getAlarmInfo returns null for them.
-        if (AppConfig.getInstance().isArea()) {
+        // The mode is read only here; reportAreaModeChange logs a later switch.
+        int fixedCount = keyMap.size() - sizeBefore;
+        registeredArea = AppConfig.getInstance().isArea();
+        lastSeenArea = registeredArea;
+        if (registeredArea) {
 
             //温湿度传感器掉线
             for (int i = 1; i < 4; i++) {
@@ -75,6 +96,9 @@
                 keyMap.put(assembleKey("area_sensor_hum_%d",i),AlarmInfo.builder().coilsKey(assembleKey("area_sensor_hum_%d",i)).
                         alarmTitle("title_local_alarm").
                         alarmType(3).desFlag(assembleKey("湿度传感器%d失效",i)).build());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registered offline, temp and hum alarms for area sensor " + i);
+                }
             }
             //温湿度最大最小温湿度
             keyMap.put("area_sensor_diff_hum",AlarmInfo.builder().coilsKey("area_sensor_diff_hum").
@@ -86,12 +110,38 @@
             keyMap.put("area_sensor_diff_temp",AlarmInfo.builder().coilsKey("area_sensor_diff_temp").
                     alarmTitle("title_local_alarm").
                     alarmType(3).valueKey("temp").desFlag("传感器温差大于%s℃").audioMsg("传感器温差大于%s摄氏度").build());
+        } else {
+            LOGGER.info("Area mode is off, no area_sensor_* alarms are registered");
         }
 
         // Must be set inside initMap: the base constructor reads snFlag right after initMap
         // returns and loads no levels when it is empty.
         snFlag = "A7";
 
+        int areaCount = keyMap.size() - sizeBefore - fixedCount;
+        LOGGER.info("Alarm definitions registered: snFlag=" + snFlag + ", area=" + registeredArea
+                + ", fixed=" + fixedCount + ", areaSensor=" + areaCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm keys held: " + keyMap.keySet());
+        }
+    }
+
+    /**
+     * Logs once per switch when area mode differs from the mode last seen. The definitions are
+     * not rebuilt after a switch; this only reports whether they still fit the current mode.
+     */
+    private void reportAreaModeChange() {
+        boolean area = AppConfig.getInstance().isArea();
+        if (area == lastSeenArea) {
+            return;
+        }
+        lastSeenArea = area;
+        if (area == registeredArea) {
+            LOGGER.info("Area mode is " + area + " again and matches the registered alarm definitions");
+        } else {
+            LOGGER.warning("Area mode is now " + area + " but alarm definitions were registered with "
+                    + registeredArea + "; area_sensor_* alarms are not updated");
+        }
     }
 
 
